The asynchronous get and post helpers treat every HTTP response the same way, whatever its status. A 404 or 500 whose body is an error page reaches the callback as a successful String result. For numeric or JSON result types it turns into a parse failure with code -1, so the real status is lost. Callers need an opt-in setting that reports non-2xx responses as failures carrying the actual status code. Leaving it off must keep today's behaviour exactly, so existing users are not surprised.

Today `onResponse` in the callback that `makeRequest` enqueues reads the body text, logs it, and then branches only on whether `bodyText` is null. It never looks at `response.code()` or `response.isSuccessful()`. Any response with a body is sent to the conversion block, which dispatches on `cls`. That block either calls `onSuccess` or, if conversion throws, calls `onFail(-1, null, e)`. The `HttpCallBack.onFail` signature takes an int code as its first argument, but every call site in this class passes -1. The status code the server sent is never passed on.

Two examples show the effect. Take a GET with `cls` equal to `String.class` whose server answers 404 with the body "Not Found". The callback receives `onSuccess("Not Found")`, indistinguishable from a real payload. Now take a request with `cls` equal to `Integer.TYPE` that gets a 500 with the body "oops". `Integer.parseInt("oops")` throws, and the callback sees `onFail(-1, null, NumberFormatException)`. The caller learns the response was unusable but not why.

Once the new setting is enabled, both cases end in `onFail` with the real status. The 404 gives `onFail(404, null, IOException("Http 404"))` and the 500 gives `onFail(500, null, IOException("Http 500"))`. With the setting left off, both behave exactly as they do now. The exception message follows the `"Http " + code` convention the synchronous post fetcher already uses when it throws on an unsuccessful response. That keeps the two paths consistent for anyone logging the exception text.

I want this to be an opt-in switch on the `Http` singleton, modelled on the existing `log` flag with its `setLog`/`getLog` pair. I don't want to change the default behaviour. Existing callers, including the test helper that routes through `get` and `post`, may depend on receiving error bodies through `onSuccess`, for example APIs that return a JSON error object with a 4xx status. The public `makeRequest` signature also stays untouched. `makeRequest$default` and the `get`/`post` wrappers call it positionally with a bitmask of defaults, and adding a per-request parameter would ripple through all of them and through any external caller of `makeRequest`. A global setting is therefore the smallest change that adds the capability without breaking any existing call.

The field is read on OkHttp's dispatcher thread but will typically be set from application code on another thread. So I declare it `volatile`, so that a change is seen by callbacks that run afterwards. The existing `log` field is not volatile, but for logging a stale read is harmless. For this flag, a stale read would mean silently delivering an error page as success.

The status check goes after the body has been read and logged, not before. The logged line therefore still shows the error body, which is the most useful diagnostic. Reading the body also consumes and closes it, as it does today. The check also sits before the `if (bodyText != null)` branch, so an unsuccessful response with no body text is reported with its status code rather than the generic -1 from the else branch. When the check fires, the handler returns immediately and none of the conversion branches run. The callback call is wrapped in the same try/catch-ignore pattern that `onFailure` and the null-body branch already use, so an exception thrown by user code inside `onFail` does not escape into the dispatcher.

For the second argument of `onFail` I pass null, as every existing call does. The declared type of that parameter lives in `HttpCallBack` and probably is a message string, but I don't want to rely on that. The status code and the exception carry the information. The third argument already accepts both the `IOException` from `onFailure` and a general `Exception`, so a new `IOException` fits.

The check requires `response != null` before calling `isSuccessful()`. The parameter is annotated nullable, and the existing body-reading code guards it the same way. A null response still follows the existing path: `bodyText` becomes null and the else branch reports -1. Redirects are followed by OkHttp before this point, so in practice "not successful" means 4xx and 5xx. Any 3xx that reaches here is also reported as a failure, which matches `isSuccessful()`.

The synchronous fetchers that call `getOkHttpClient().newCall(...).execute()` do not go through this callback, so they are unaffected.

A test should pin down four things. With the setting off, a 404 with a String body still arrives through `onSuccess` with that body. With it on, the same response produces `onFail` with code 404 and an `IOException` whose message is "Http 404", and `onSuccess` is never called. With it on, a 200 response still converts normally, for example "42" with `Integer.TYPE` giving 42. Finally, the test should restore the setting afterwards, since it is global state.

@@ -49,6 +49,10 @@
     public static final Http INSTANCE = new Http();
     private static boolean log = true;
 
+    // When enabled, responses with a non-2xx status are reported through onFail with the HTTP status
+    // code instead of being converted and handed to onSuccess. Disabled by default.
+    private static volatile boolean failOnHttpError = false;
+
     @NotNull
     private static final Lazy random$delegate = LazyKt.lazy(RandomInitializer.INSTANCE);
 
@@ -201,6 +205,17 @@
                     bodyText = null;
                 }
                 Logger.of("http").info(Http.LOG_PREFIX, "onResponse:" + url + "\n" + bodyText);
+                if (Http.INSTANCE.getFailOnHttpError() && response != null && !response.isSuccessful()) {
+                    // Reports the real status code instead of treating the error body as a result.
+                    try {
+                        HttpCallBack<T> callBack = httpCallBack;
+                        if (callBack != null) {
+                            callBack.onFail(response.code(), null, new IOException("Http " + response.code()));
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    return;
+                }
                 if (bodyText != null) {
                     // Converts the body text to the requested type before handing it to the callback.
                     try {
@@ -261,6 +276,14 @@
         return log;
     }
 
+    public final void setFailOnHttpError(boolean enabled) {
+        failOnHttpError = enabled;
+    }
+
+    public final boolean getFailOnHttpError() {
+        return failOnHttpError;
+    }
+
     public final boolean isSimpleType(@NotNull Class<?> cls) {
         Intrinsics.checkParameterIsNotNull(cls, "c");
         return Intrinsics.areEqual(cls, Boolean.TYPE) || Intrinsics.areEqual(cls, Boolean.class) || Intrinsics.areEqual(cls, Byte.TYPE) || Intrinsics.areEqual(cls, Byte.class) || Intrinsics.areEqual(cls, Short.TYPE) || Intrinsics.areEqual(cls, Short.class) || Intrinsics.areEqual(cls, Integer.TYPE) || Intrinsics.areEqual(cls, Integer.class) || Intrinsics.areEqual(cls, Long.TYPE) || Intrinsics.areEqual(cls, Long.class) || Intrinsics.areEqual(cls, Float.TYPE) || Intrinsics.areEqual(cls, Float.class) || Intrinsics.areEqual(cls, Double.TYPE) || Intrinsics.areEqual(cls, Double.class) || Intrinsics.areEqual(cls, String.class);
